JSON conversions in different threads currently wait for each other. While one thread is parsing a large server response, any other thread that needs even a tiny conversion is held up until it finishes. Worse, if code run during a conversion waits for a second thread that also converts something, neither ever continues. Conversions should proceed independently, whether they read or write JSON. Results, exceptions and method signatures must stay as they are for existing callers, and all conversions should keep using one shared Gson instance, which stays the same for the life of the class.

Each of the four readers and both writers wraps its single Gson call in a synchronized block on GsonUtils.class. Because all six use the same monitor, at most one conversion runs at any moment in the whole process, regardless of whether the threads touch related data. The aliases gain nothing, since they delegate to the readers and end up at the same lock. The header comment states this as intended behaviour, so it has to change along with the code.

The lock protects nothing that needs protection. The only shared state is the gson field, which is assigned in the static initializer, and class initialization already guarantees that this completes before another thread can call a method. Gson itself is documented as safe for use by several threads at once, and each fromJson or toJson call keeps its working state to itself. What remains is pure cost: the time a thread waits depends on the size of somebody else's document. Screens such as the splash and settings ones convert through this class, so some of those waits probably fall on a thread that the user notices.

There is also a liveness fault, not only a slow path. During a conversion Gson runs code that belongs to the model, for instance a no-argument constructor when it builds an object. Suppose such a constructor starts a worker, the worker calls toJson, and the constructor waits for the worker. Today the first thread holds the class monitor while it waits, and the worker cannot enter toJson until that monitor is released, so both hang. A nested conversion on the same thread is fine because Java monitors are reentrant, which makes the failure easy to miss. I know of no model here that does this, but a utility class should not make it possible.

I considered keeping a lock but moving it to a private object. That would stop outside code from competing for the class monitor, yet it would leave both the queueing and the hang above in place. Separate locks for reading and writing only halve the problem. One Gson per thread would avoid sharing altogether, but it would rebuild the type adapters for every thread and abandon the single instance that the class is built around. Calling the shared instance directly is the smallest answer that removes the cause.

Once the methods rely on the instance alone, the field should say plainly that it never changes. At present it is volatile, starts as null and is filled behind a null check that is always true, which looks like the remains of lazy creation. A static final field initialized in its declaration is created at the same moment and is safely published. I keep the name and the package-level access, so reads from the same package still compile. An assignment from there would not, and although one is unlikely, that still has to be checked.

As an example, take thread A parsing a long array through fromJsonElementWithType while thread B calls toJson("x"). Under the present lines B blocks until A leaves its synchronized block and then gets the three-character JSON string "x" in quotes. Under the new lines B gets that same quoted string without waiting for A. Single-threaded results do not move either: fromJson with {"a":1} and Map.class yields a map with a mapped to 1.0 before and after, and toJson(null) still yields the text null.

Two risks deserve attention. An object that one thread changes while another serializes it was never protected, because the change itself happens outside these blocks, unless some caller synchronizes on GsonUtils.class on purpose; that is improbable but worth a search. Also, I recall that older Gson releases had a narrow race when adapters for types that refer to each other are first built by several threads, so the version in the build should be confirmed before this ships.

A test should pin down independence rather than speed. A model whose constructor starts a thread calling toJson and waits for it with a time limit would time out today and complete afterwards; the same shape with listToJson and with a reader in the worker covers the other paths. Beside that, several threads converting the same small document repeatedly should all receive equal results.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and objects with one shared Gson instance that is created when the class
- * loads. Every conversion runs inside a lock on the class, so conversions from different threads
- * run one at a time. The Type overloads serve generic targets such as lists, and the remaining
- * methods are aliases that delegate to the four readers.
+ * loads. Gson is safe for use by several threads, so conversions take no lock and never wait for
+ * one another. An object must not be changed by one thread while another converts it. The Type
+ * overloads serve generic targets such as lists, and the remaining methods are aliases that
+ * delegate to the four readers.
  */
 package prilalio.common.util;
 
@@ -14,38 +15,23 @@
 
 public final class GsonUtils {
 
-    static volatile Gson gson = null;
-
-    static {
-        // Runs once when the class loads, while the field is still null, so gson is set before any
-        // method can use it.
-        if (null == gson) {
-            gson = new Gson();
-        }
-    }
+    // Set once when the class loads and never replaced, so every thread sees the same instance.
+    static final Gson gson = new Gson();
 
     public static <T> T fromJson(String jsonStr, Class<T> tClass) {
-        synchronized (GsonUtils.class) {
-            return gson.fromJson(jsonStr, tClass);
-        }
+        return gson.fromJson(jsonStr, tClass);
     }
 
     public static <T> T fromJson(JsonElement jsonElement, Class<T> tClass) {
-        synchronized (GsonUtils.class) {
-            return gson.fromJson(jsonElement, tClass);
-        }
+        return gson.fromJson(jsonElement, tClass);
     }
 
     public static <T> T fromJsonWithType(String jsonStr, Type tClass) {
-        synchronized (GsonUtils.class) {
-            return gson.fromJson(jsonStr, tClass);
-        }
+        return gson.fromJson(jsonStr, tClass);
     }
 
     public static <T> T fromJsonElementWithType(JsonElement jsonElement, Type tClass) {
-        synchronized (GsonUtils.class) {
-            return gson.fromJson(jsonElement, tClass);
-        }
+        return gson.fromJson(jsonElement, tClass);
     }
 
     public static <T> T fromJsonWithType(JsonElement jsonElement, Type type) {
@@ -81,14 +67,10 @@
     }
 
     public static <T> String toJson(T obj) {
-        synchronized (GsonUtils.class) {
-            return gson.toJson(obj);
-        }
+        return gson.toJson(obj);
     }
 
     public static <T> String listToJson(List<T> list) {
-        synchronized (GsonUtils.class) {
-            return gson.toJson(list);
-        }
+        return gson.toJson(list);
     }
 }
